The click handler for option D in the listening exercise repeats almost the same block four times, once per possible answer key. The three wrong-answer branches differ only in which option gets the green marking. The correct branch repeats the label updates and the disabling of the four photos, because it returns early. Any change to how a question is graded now has to be made in several places that can quietly drift apart. The grading should be written once, and every answer key must keep the same visible result, sounds and ordering as today.

Today the handler resets A, B and C to rounded_soal, highlights D with rounded_pilih, plays the click sound and sets answeredCount to 1. It then branches on activity.answerKey. Each of the keys "A", "B" and "C" has its own branch. Each of those branches adds one to wrongCount, writes both score labels, plays the failed sound and sets the three A–C backgrounds so that only the key's option carries rounded_benar. Control then falls through to a shared tail that gives D rounded_salah and disables photo1 to photo4. The "D" branch adds one to correctCount, writes the same two labels, sets A–C to rounded_soal and D to rounded_benar, disables the four photos, plays the correct sound and returns. Any other key returns straight away.

The weakness is structural. The three wrong branches are copies with one drawable moved around. The correct branch has to repeat the label writes and the photo disabling because it returns before the shared tail. A comment is needed just to explain that it skips the rounded_salah step. The real differences between outcomes are small: which counter grows, which sound plays, which option is rounded_benar, and whether D ends up rounded_benar or rounded_salah. Everything else is the same sequence.

My plan is to compute one boolean, correct, as answerKey == "D". I bail out early when the key is none of the four known values, and then run a single linear sequence. The counter update becomes an if/else on correct, followed by one pair of label writes. The failed sound plays right after the labels when the answer is wrong, as it does today. Each of A, B and C gets its background from a conditional: rounded_benar when answerKey equals that letter, rounded_soal otherwise. D gets rounded_benar or rounded_salah depending on correct. The four photos are disabled once. The correct sound plays after them, only when the answer is correct, which matches where playCorrect sits now.

I keep the identity comparisons (== and !=) on the strings exactly as they are. Switching to equals or to a string switch would be a behaviour change, not a refactor. The key is probably assigned from string literals elsewhere in the activity, so identity comparison works in practice. Whether it should be changed is a separate question from removing the duplication. Using != in the guard also means a null key still reaches the early return without any exception, just like the final else today.

I also considered a small helper taking the option letter and the drawable, or a loop over the four layouts. A helper only moves the duplication around. A loop would need an array built from activity fields, which adds more machinery than the four one-line conditionals it replaces. The conditional form keeps every background write visible, in the same order as today, and it reads in terms of the answer key itself.

I have to be careful about the order of side effects. On a wrong answer today the order is: wrongCount, labels, playFailed, A/B/C backgrounds, D rounded_salah, photos disabled. The new sequence does exactly that. On a correct answer today the order is: correctCount, labels, A/B/C rounded_soal, D rounded_benar, photos disabled, playCorrect. The new sequence does that too. For an unknown key, the pre-grading part still runs (the rounded_pilih highlight on D, the click sound, answeredCount set to 1), and then the handler returns with the photos still enabled. The guard returns before anything else is touched, so that also stays the same.

Take correctCount 3, wrongCount 1 and key "B". Today the "B" branch makes wrongCount 2, the labels show 3 and 2, the failed sound plays, A and C are rounded_soal, B is rounded_benar, and the tail gives D rounded_salah and disables the photos. Under the new lines, correct is false and the guard passes because "B" is a known key. wrongCount becomes 2, the labels show 3 and 2, and playFailed runs. B's conditional picks rounded_benar while A and C pick rounded_soal, D gets rounded_salah, and the photos are disabled. That is the same result. I keep the existing worked-example comment, moved above the shared code since there is no longer a "B" branch for it to sit in.

With the same counts and key "D", today correctCount becomes 4, the labels show 4 and 1, A–C are rounded_soal, D is rounded_benar, the photos are disabled and then the correct sound plays. Under the new lines, correct is true and correctCount becomes 4. The labels show 4 and 1, no failed sound plays, all three conditionals pick rounded_soal, D picks rounded_benar, the photos are disabled and playCorrect runs last. The two comments that describe the old branch layout would become false, so they go: the one about D being "the only scoring branch" that skips the step below, and the one about the tail being reached only from the wrong branches. A short comment on the marking rule replaces them. The header comment still describes the behaviour correctly.

A test should drive each of the five key cases ("A", "B", "C", "D" and an unknown key). For each, it should assert both counters, both label texts, the final drawable of all four layouts, the enabled state of the four photos, and which sound was played. It should also cover a null key, to pin the early return that the refactor must preserve.

@@ -31,58 +31,37 @@
 
         // Option D was chosen; the answer key tells which option is the correct one
         String answerKey = activity.answerKey;
-        if (answerKey == "A") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (answerKey == "B") {
-            // For example, with correctCount 3, wrongCount 1 and key B, wrongCount becomes 2, the
-            // labels show 3 and 2, B gets rounded_benar and D later gets rounded_salah.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (answerKey == "C") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_benar);
-        } else if (answerKey == "D") {
-            // The only scoring branch; it finishes its own work and returns, so it skips the
-            // rounded_salah step below.
-            activity.correctCount = activity.correctCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutD.setBackgroundResource(R.drawable.rounded_benar);
-
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-            activity.soundPlayer.playCorrect(activity);
-            return;
-        } else {
+        boolean correct = answerKey == "D";
+        if (!correct && answerKey != "A" && answerKey != "B" && answerKey != "C") {
+            // An unknown key grades nothing and leaves the options enabled.
             return;
         }
-        // Reached only from the three wrong branches, after the key's option has been marked.
-        activity.layoutD.setBackgroundResource(R.drawable.rounded_salah);
+
+        // For example, with correctCount 3, wrongCount 1 and key B, wrongCount becomes 2, the
+        // labels show 3 and 2, B gets rounded_benar and D gets rounded_salah.
+        if (correct) {
+            activity.correctCount = activity.correctCount + 1;
+        } else {
+            activity.wrongCount = activity.wrongCount + 1;
+        }
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+        if (!correct) {
+            activity.soundPlayer.playFailed(activity);
+        }
+
+        // Only the key's option gets rounded_benar; D gets rounded_salah when it is not the key.
+        activity.layoutA.setBackgroundResource(answerKey == "A" ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+        activity.layoutB.setBackgroundResource(answerKey == "B" ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+        activity.layoutC.setBackgroundResource(answerKey == "C" ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+        activity.layoutD.setBackgroundResource(correct ? R.drawable.rounded_benar : R.drawable.rounded_salah);
 
         activity.photo1.setEnabled(false);
         activity.photo2.setEnabled(false);
         activity.photo3.setEnabled(false);
         activity.photo4.setEnabled(false);
+        if (correct) {
+            activity.soundPlayer.playCorrect(activity);
+        }
     }
 }
